The checkbox row places each of its parts at fixed offsets from the row top: the label and checkbox 2 pixels down and the arrow 3 pixels down. The row height only considers the font line and the checked image. A taller unchecked image or arrow spills into the next row, and when the image is taller than the text, the label hugs the top instead of lining up with the checkbox. The row should be tall enough for every image it can show, with the label, checkbox and arrow each centred vertically, so rows look aligned whatever the asset sizes.

Today `paint` draws the label at `this.top + 2`, the checkbox image at `this.top + 2` and the arrow at `this.top + 3`. These are fixed offsets that ignore the row height. `layout` sets `height` to the larger of `uncheckedFont.getLineHeight()` and `Resources.checkboxChecked.getHeight()`, plus 4. The unchecked checkbox image and the three arrow images never enter that calculation, although `paint` draws one of them on every call.

That causes two problems. First, the height can be too small. If `checkboxUnchecked` is taller than `checkboxChecked`, or an arrow is taller than both, the image runs past the bottom of the row into its neighbour. Take a 14-pixel line, a 16-pixel checked image and a 20-pixel unchecked image. `layout` gives 16 + 4 = 20. The unchecked image, drawn at `top + 2`, covers pixels up to `top + 21` and spills two rows of pixels into the next item. Second, the parts are misaligned. With a 14-pixel line and 16-pixel images, the row is 20 high. The label sits at `top + 2` with four spare pixels below it, while the checkbox sits at `top + 2` with only two. The text therefore rides high next to the box, and the arrow is nudged one pixel lower than both.

I want `layout` to take the tallest of everything the row can draw: the font line, both checkbox images and all three arrows. I want `paint` to place each element in the middle of that height. The 4-pixel padding stays, so with equal sizes the row height does not change. I use `Math.max` for the chain of comparisons rather than five nested `if` blocks. It is part of the core library on this platform and keeps `layout` readable.

For the centring I add one small private helper that takes an element height and returns the y at which it sits centred in the row. It uses `this.top` and `this.height`, both of which the class already reads or writes and which probably live in `ListItem`. Putting the arithmetic in one place means the label, checkbox and arrow cannot drift apart again. Centring the label needs the line height of the layout that actually draws it. So the selected branch asks `checkedFont` and the unselected branch asks `uncheckedFont`. Both come from the same `normalFont()` call, so in practice the values agree. The comment about x 27 stays true and now also mentions the vertical centring.

I could keep the fixed offsets and only make `layout` compute a larger height. That would stop the overflow, but a tall arrow would still push the row taller while the label stayed pinned 2 pixels from the top. That looks worse, not better. I could also replace the constants with per-element hand-tuned offsets. But those would go stale as soon as an image asset changes size, which is exactly the fragility behind the present problem. Centring against the measured height adapts to whatever the images are.

To centre an image I need its height before drawing it. So I restructure the two image choices in `paint`. Instead of five separate `drawImage` calls scattered through `if` chains, each chain now picks an `Image` and a single `drawImage` places it. The checkbox choice becomes a conditional on `this.checked`. The arrow chain keeps its order: disabled first, then active, then normal. The existing comment about a disabled row overriding the active flag remains correct. `arrowY` disappears, since the helper replaces it, while `arrowX` stays at `Screen.width - 20`. This needs `javax.microedition.lcdui.Image` imported next to `Graphics`.

One edge case needs care. If `paint` ran before `layout`, `height` would still be 0, and a plain `(height - itemHeight) / 2` would return a negative offset and draw above the row. The same applies to any element taller than the row. So the helper clamps the spare space at zero, and such an element is drawn from `top`, never above it. In normal use `layout` probably runs before the first paint, and it now guarantees every element fits, so the clamp should only matter in that early case.

Here is what changes in practice. With a 14-pixel line and every image 16 pixels, the height stays 20. The checkbox moves from `top + 2` to `top + 2`, so it is unchanged. The label moves from `top + 2` to `top + 3`, and the arrow from `top + 3` to `top + 2`, so all three now share a centre line. With a 14-pixel line, a 16-pixel checked image and a 20-pixel unchecked image, the height grows from 20 to 24. The unchecked box draws at `top + 2` and ends inside the row, the checked box at `top + 4`, and the label at `top + 5`. Row heights grow only when some image really is taller than the line and the checked image, so lists with uniform assets scroll and lay out as before.

The file header comment says `layout` uses only the font line or the checked image. I correct it to describe the tallest-of-all rule and the centring. I also extend the example comment inside `layout` to cover all images. Nothing public changes: the constructor, `toggle`, `isActive`, `getKey`, `isEnabled` and `setEnabled` keep their meaning, and no new method is exposed.

A test should lay out a row whose unchecked image or arrow is taller than the checked image and assert that `height` equals that image's height plus 4. It should paint with a recording `Graphics` and check that each element's y plus its height stays within `top + height`, and that the label and checkbox y values differ by half the height difference. It should also paint a row before `layout` and confirm nothing is drawn above `top`.

@@ -2,12 +2,13 @@
  * Draws a list row with a label, a checkbox image on its left and an arrow image on its right. The
  * checked flag is set only by the constructor. The active flag flips on each call to toggle, and
  * the enabled flag is set from outside. paint reads all three flags each time to choose which
- * images to draw. layout sets the row height from the font line or the checked image, whichever is
- * taller.
+ * images to draw. layout sets the row height from the tallest of the font line and every image the
+ * row can draw, and paint centres the label, checkbox and arrow vertically within that height.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class CheckBoxItem extends ListItem {
    private String label;
@@ -52,39 +53,55 @@
       String text = this.label;
       if(selected) {
          this.paintHighlight(g);
-         // Text starts at x 27, to the right of the checkbox image drawn at x 7.
-         checkedFont.drawString(g, text, 27, this.top + 2, Graphics.TOP | Graphics.LEFT);
+         // Text starts at x 27, to the right of the checkbox image drawn at x 7, and is centred
+         // vertically in the row.
+         checkedFont.drawString(g, text, 27, this.centerY(checkedFont.getLineHeight()), Graphics.TOP | Graphics.LEFT);
       } else {
-         uncheckedFont.drawString(g, text, 27, this.top + 2, Graphics.TOP | Graphics.LEFT);
+         uncheckedFont.drawString(g, text, 27, this.centerY(uncheckedFont.getLineHeight()), Graphics.TOP | Graphics.LEFT);
       }
 
-      if(!this.checked) {
-         g.drawImage(Resources.checkboxUnchecked, 7, this.top + 2, 0);
+      Image box = this.checked ? Resources.checkboxChecked : Resources.checkboxUnchecked;
+      g.drawImage(box, 7, this.centerY(box.getHeight()), 0);
+
+      int arrowX = flob.controller.Screen.width - 20;
+      // A disabled row always shows the disabled arrow whatever the active flag holds, so active
+      // only matters while enabled.
+      Image arrow;
+      if(!this.enabled) {
+         arrow = Resources.arrowDisabled;
+      } else if(this.active) {
+         arrow = Resources.arrowActive;
       } else {
-         g.drawImage(Resources.checkboxChecked, 7, this.top + 2, 0);
+         arrow = Resources.arrowNormal;
       }
 
-      int arrowX = flob.controller.Screen.width - 20;
-      int arrowY = this.top + 3;
-      // A disabled row always shows the disabled arrow whatever the active flag holds, so active
-      // only matters while enabled.
-      if(!this.enabled) {
-         g.drawImage(Resources.arrowDisabled, arrowX, arrowY, 0);
-      } else if(this.active) {
-         g.drawImage(Resources.arrowActive, arrowX, arrowY, 0);
-      } else {
-         g.drawImage(Resources.arrowNormal, arrowX, arrowY, 0);
-      }
+      g.drawImage(arrow, arrowX, this.centerY(arrow.getHeight()), 0);
 
    }
 
+   /**
+    * Returns the y at which an element of the given height sits centred in the row. An element
+    * taller than the row, or painted before layout has run, is drawn from the row top.
+    */
+   private int centerY(int itemHeight) {
+      int spare = this.height - itemHeight;
+      if(spare < 0) {
+         spare = 0;
+      }
+
+      return this.top + spare / 2;
+   }
+
    public final void layout() {
-      // Height is the larger of the line height and the checked image height, plus 4 pixels; e.g.
-      // a 14-pixel line and a 16-pixel image give 20.
+      // Height is the tallest of the line height and every checkbox and arrow image the row can
+      // draw, plus 4 pixels, so each element fits in any state; e.g. a 14-pixel line and 16-pixel
+      // images give 20.
       int rowHeight = uncheckedFont.getLineHeight();
-      if(Resources.checkboxChecked.getHeight() > rowHeight) {
-         rowHeight = Resources.checkboxChecked.getHeight();
-      }
+      rowHeight = Math.max(rowHeight, Resources.checkboxChecked.getHeight());
+      rowHeight = Math.max(rowHeight, Resources.checkboxUnchecked.getHeight());
+      rowHeight = Math.max(rowHeight, Resources.arrowNormal.getHeight());
+      rowHeight = Math.max(rowHeight, Resources.arrowActive.getHeight());
+      rowHeight = Math.max(rowHeight, Resources.arrowDisabled.getHeight());
 
       rowHeight += 4;
       this.height = rowHeight;
